GsonRequest can only be told what to parse through a plain class. A response that is a list of models or a generic wrapper around one therefore loses its inner type: the elements arrive as Gson's default maps and fail with a cast error later, in the listener. Callers should be able to ask for a full generic type through Gson's TypeToken, with or without headers, and get properly typed objects back. A type that still contains an unresolved type variable should be refused with an IllegalArgumentException when the request is built. Requests made with a class must behave exactly as now.

The request keeps one description of its result, the field responseClass of type Class<T>, and parseNetworkResponse hands that to gson.fromJson together with the decoded body. A Class object names a raw type only. It can say List, but it cannot say list of a particular model, so for any result with type arguments the inner type is gone before Gson sees the body.

A small example shows the effect. Take the body [{"id":7}] and a caller who wants a list of some model with an int field id. The best class to pass today is List.class, perhaps with an unchecked cast to satisfy the compiler. Gson then has no element type, so it builds a list holding one map, with id stored as the double 7.0. The request reports success, and the first line that treats the element as the model throws a ClassCastException, well away from the request that causes it.

There is a partial way round it: an array class such as Model[].class does carry its component type, so a flat array already parses properly. That does not help a generic wrapper, where the payload class is a type argument of the envelope, and it forces callers who want a list to convert. I want the request itself to accept the full type.

Gson already has the vocabulary for this. A TypeToken<T> created as an anonymous subclass records the complete type, and fromJson has a form that takes a java.lang.reflect.Type. With new TypeToken<List<Model>>() {} the same body gives a list holding one Model whose id is 7, and the listener receives exactly what its signature promises.

I consider accepting a bare Type in the constructors, but prefer TypeToken<T>. A Type says nothing to the compiler, so a request declared for one result could be built with the type of another and nobody would notice until the cast. TypeToken<T> ties the token to the same T as the Response.Listener<T>. It also keeps overload choice simple, because Class is itself a Type whereas Class and TypeToken are unrelated.

The two public constructors stay as they are in signature, and each gets a counterpart taking a token. The code that fills in headers and params and signs them must not exist twice, so the shared body moves into one private constructor that receives both a class and a type, and the public ones with headers pass null for whichever they lack. The short constructors delegate to the ones with headers, as the existing one does now. Timestamp, signature and retry policy therefore come from the same code for both kinds of request.

For parsing I keep the two routes apart instead of turning every class into a Type. The class form of fromJson casts its result through the class, and the responseClass field is protected, so a subclass might assign it after construction. The small parseBody method uses responseType when it is set and otherwise makes the same fromJson call with responseClass at the same moment. A class-based request therefore takes the path it takes today, including a body that does not match the class.

One trap comes with tokens, and this program is well placed to fall into it. Helpers in ApiRequests and ApiClient build GsonRequest<T> inside methods that are themselves generic. Somebody will eventually write new TypeToken<List<T>>() {} in such a helper. T is not known there at run time, so the token records a type variable, and Gson typically treats it as Object. The body above would again give a map with 7.0, which is precisely the failure the feature is supposed to remove.

So I have the token constructors check the type before anything else happens. For List<T> the check looks at the single type argument, finds a type variable and throws an IllegalArgumentException saying that the response type is not fully known, followed by java.util.List<T>. For List<Model> the argument is an ordinary class, nothing is found, and the type is passed on. Some Gson releases probably refuse such tokens on their own, but I do not want the behaviour to hinge on the library version.

Throwing at construction is deliberate. It is a programming mistake, not a bad response, so sending it to the error listener as a ParseError would disguise it as a server problem. The stack trace also points at the helper that built the token. Because the check runs while the arguments of this(...) are evaluated, it has to be static, and it runs ahead of the superclass constructor, so no half-made request exists when it fails.

The variable may be buried, so the check has to recurse. Map<String, List<T>> hides it one level down, an array such as List<T>[] hides it in the component type, and List<? extends T> hides it in a wildcard bound. I look at the upper and lower bounds of wildcards, since ? super T is just as unknown. Plain wildcards such as List<?> stay allowed, as the caller is explicitly saying that the elements are of no particular type. I do not inspect the owner of a non-static inner class; that is an odd shape for a JSON model and not worth the extra branch.

Error handling around the parse does not need to move. The call to parseBody sits inside the same try, so malformed JSON for a typed request still becomes a ParseError through the existing catch of JsonSyntaxException and NullPointerException. A typed request whose body is an object where a list is expected, say {"id":7} for List<Model>, takes that route as well, because Gson raises JsonSyntaxException for the mismatch.

On compatibility, existing calls that pass a Class value can only match the class constructors, because a Class is never a TypeToken. The one thing that could stop compiling is a literal null in the class position, which would become ambiguous. Such a request has nothing to parse into, so it is improbable, but a full build should still confirm it. The opening comment also has to change, since it describes the result only as an object of a given class and speaks of a single constructor, and the comment in the short constructor should say which constructor replaces the null headers.

The tests I want are few. One parses [{"id":7}] with a List<Model> token and checks that the element is a Model with id 7, through both token constructors. One does the same for a generic wrapper. One builds tokens for List<T>, Map<String, List<T>> and List<? extends T> inside a generic method and expects an IllegalArgumentException, allowing for Gson refusing the token first, while List<?> goes through. A last one parses with a class and a mismatching body, pinning that the old route still gives the same object and the same ParseError.

@@ -1,6 +1,7 @@
 /*
  * Volley request that signs its parameters, logs traffic, and turns a response body into an object
- * of a given class with Gson. The constructor fills in missing headers and params and adds a
+ * of a given class, or of a full generic type such as a list of models, with Gson. Every
+ * constructor ends in the same private one, which fills in missing headers and params and adds a
  * timestamp header. It also adds a signature computed from the session access token, the params
  * and that timestamp, and sets a single-attempt retry policy. parseNetworkResponse decodes the
  * body and hands the parsed object to Volley, which later passes it to deliverResponse and the
@@ -21,9 +22,15 @@
 import com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.Av.RuRwTtSDaGigJ;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +38,10 @@
 public class GsonRequest<T> extends Request<T> {
 
     protected final Gson gson = new Gson();
+    // Null when the request was built with a TypeToken; responseType is set then.
     protected Class<T> responseClass;
+    // Full generic type of the response, or null when the request was built with a class.
+    protected Type responseType;
     protected Map<String, String> headers;
     protected Map<String, String> params;
     protected Response.Listener<T> listener;
@@ -39,12 +49,33 @@
     public GsonRequest(int method, String url, Map<String, String> params
             , Class<T> responseClass, Response.Listener<T> listener
             , Response.ErrorListener errorListener) {
-        // Delegates with null headers, which the main constructor replaces with a fresh map.
+        // Delegates with null headers, which the private constructor replaces with a fresh map.
         this(method, url, null, params, responseClass, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> params
+            , TypeToken<T> responseType, Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        // Same as above for a generic response, e.g. new TypeToken<List<Model>>() {}.
+        this(method, url, null, params, responseType, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params
             , Class<T> responseClass, Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        this(method, url, headers, params, responseClass, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params
+            , TypeToken<T> responseType, Response.Listener<T> listener
+            , Response.ErrorListener errorListener) {
+        // Throws IllegalArgumentException if the token still contains a type variable.
+        this(method, url, headers, params, null, resolvedType(responseType), listener, errorListener);
+    }
+
+    // Exactly one of responseClass and responseType is expected to be set.
+    private GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params
+            , Class<T> responseClass, Type responseType, Response.Listener<T> listener
             , Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // Null params become an empty map, so signing can iterate them.
@@ -53,6 +84,7 @@
         }
         this.params = params;
         this.responseClass = responseClass;
+        this.responseType = responseType;
         // A caller-supplied headers map is the same object stored here, so the timestamp and
         // signature headers below are added to the caller's map.
         this.headers = headers;
@@ -105,7 +137,7 @@
                 Log.d("NetworkResponse", "-------------------------------------------------------------");
             }
             return Response.success(
-                    gson.fromJson(json, responseClass),
+                    parseBody(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException | NullPointerException e) {
             // Malformed JSON, or a null body that makes the String constructor throw, becomes a
@@ -114,6 +146,46 @@
         }
     }
 
+    private T parseBody(String json) {
+        // The generic type wins when present, since a class alone cannot name type arguments.
+        if (responseType != null) {
+            return gson.fromJson(json, responseType);
+        }
+        return gson.fromJson(json, responseClass);
+    }
+
+    private static Type resolvedType(TypeToken<?> token) {
+        Type type = token.getType();
+        // A token such as TypeToken<List<T>> made inside a generic method does not know T. Gson
+        // would fill the list with maps, and the cast would only fail later in the listener.
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Response type is not fully known: " + type);
+        }
+        return type;
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) {
+                return true;
+            }
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With no listener the parsed result is dropped.
